The shared trailer database can only ever be the on-disk file, and nothing in the class lets anyone close it or start over. Tests that exercise the repositories therefore write into the same file the app uses, and any old file on the device at a different schema version makes them fail before they start. The test support code resorts to clearing the private singleton field by reflection to get a clean state. Tests need a supported way to put an empty, identically configured in-memory database in place of the shared one, and to close and discard it afterwards.

Today getInstance does a double-checked lazy build of exactly one database. It calls Room.databaseBuilder with the Application, the class and Constants.DB_NAME, applies allowMainThreadQueries and stores the result in the volatile sInstance. From then on every call returns that object. There is no path that closes it, replaces it or builds it differently, and the header comment says as much: every caller gets the same object.

That is right for the screens but awkward for tests. The repositories call getInstance themselves, so a test cannot hand them a different database. It can only let them open the real file. That file may hold data from earlier runs. If it was left at a version other than 23, Room refuses to open it at all, because the builder declares no migrations. The test support code gets around the lack of a reset by clearing sInstance through reflection. That depends on a private field name and leaves whatever was open unclosed unless the helper remembers to close it.

The need is therefore twofold. A test must be able to install a fresh in-memory database as the shared instance, so that repositories built afterwards use it without changes. A test must also be able to close and forget the shared instance, so the next run starts clean. Both must take the same class lock that getInstance uses for its inner check, or a repository constructed on another thread could observe a half-swapped state. Writing under the lock and reading through the volatile field keeps the unlocked fast path in getInstance valid.

I could give tests a separate factory that returns an in-memory database without touching sInstance. The code itself suggests why that is not enough: the repositories obtain their DAOs only through getInstance(application), so a database they never see does not help. Replacing the singleton is what lets existing callers pick up the test database unchanged. I keep sInstance under its current name and type, because the test support still reaches it by name and casts the result to TrailerInventoryDatabase.

The second concern is that the in-memory copy must behave like production. Right now the only setting is allowMainThreadQueries. If I repeat that call in a second builder chain, the two will drift the next time someone adds a setting, such as migrations. So I pull the shared configuration into one private helper that takes a RoomDatabase.Builder<TrailerInventoryDatabase> and returns it configured. Both the on-disk chain in getInstance and the new in-memory chain pass through it. The on-disk path still builds with the same context, class, file name and main-thread permission, so the screens see no difference.

The closing logic lives in one private helper that is called only while holding the lock. If sInstance is non-null, the helper closes it and sets the field to null. The in-memory installer calls this first and then builds with Room.inMemoryDatabaseBuilder(application, TrailerInventoryDatabase.class). Because that builder takes no file name, an in-memory database has no on-disk version to disagree with, and Room creates its tables at version 23 from the entity list. The teardown method calls only the closing helper.

There are edge cases. Calling the teardown when nothing was built is a no-op. Calling the installer twice closes the first in-memory copy and installs an empty one, which is what a test setup wants between cases. Any DAO taken from a closed instance belongs to a closed database and should not be used afterwards. I say so in the doc comment rather than trying to guard it, since the repositories hold their DAOs in fields and a test is expected to rebuild them after swapping. After a teardown, the next getInstance call builds the on-disk database again, exactly as on first launch.

Here is an example. Today a test calls getInstance(app) and then a repository inserts a TrailerInventory. The row lands in the file named by Constants.DB_NAME and is still there on the next run, and a stale file at version 22 stops the open entirely. With the installer called first in setup, getInstance(app) returns the in-memory object, the insert lands in memory, and the teardown closes it so the row disappears. The next getInstance(app) opens the file as before. A production call that never touches the new methods returns a database built by the same chain as today.

The comments need to change with this. The header's claim that every caller gets the same object becomes "until a test swaps or tears it down". The class Javadoc and the getInstance Javadoc mention the test-installed instance. A test should pin down several things: after installing, getInstance returns the installed object; two installs give distinct objects and the first one is closed; after teardown, getInstance returns a different object than before; and data inserted through a repository does not survive a reinstall. The reflection-based clearing in the test support can later move to the teardown method, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * A Room database holding trailer inventories and their records, trailer codes, assets, warehouses
  * and users, with one DAO getter for each area. getInstance lazily builds one shared instance
- * under the file name Constants.DB_NAME. Every caller gets that same object. The version number
- * must go up whenever an entity changes. The builder declares no migrations, so Room refuses to
- * open an on-disk database stored at another version.
+ * under the file name Constants.DB_NAME. Every caller gets that same object until a test swaps it
+ * for an in-memory copy or tears it down. The version number must go up whenever an entity
+ * changes. The builder declares no migrations, so Room refuses to open an on-disk database stored
+ * at another version.
  */
 package com.brisavio.warehouse_inventory.trailerdb;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's one local database. Room finds TrailerInventoryDatabase_Impl by name at runtime.
- * Screens query it on the main thread, so the instance allows that.
+ * Screens query it on the main thread, so the instance allows that. Tests can replace the shared
+ * instance with an in-memory one configured the same way, so they never touch the on-disk file.
  */
 @Database(entities = {TrailerInventoryRecord.class, TrailerInventory.class, TrailerCode.class,
         Asset.class, Warehouse.class, User.class}, version = 23)
@@ -51,7 +53,8 @@
     public abstract UserDao getUserDao();
 
     /**
-     * Builds the database on the first call and returns the same instance afterwards.
+     * Builds the database on the first call and returns the same instance afterwards, or the
+     * in-memory instance a test has installed.
      */
     public static TrailerInventoryDatabase getInstance(Application application) {
         // Once the database exists, this check lets later calls skip the lock.
@@ -62,13 +65,53 @@
                 if (sInstance == null) {
                     // The Application serves as the context, so the database holds no reference to
                     // any screen.
-                    sInstance = Room.databaseBuilder(application,
-                            TrailerInventoryDatabase.class, Constants.DB_NAME)
-                            .allowMainThreadQueries()
+                    sInstance = configure(Room.databaseBuilder(application,
+                            TrailerInventoryDatabase.class, Constants.DB_NAME))
                             .build();
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * Closes the current instance and replaces it with a fresh in-memory database, so a test starts
+     * from empty tables and leaves the on-disk file alone. Later getInstance calls return this
+     * instance until destroyInstance is called. DAOs taken from the old instance stop working.
+     */
+    public static TrailerInventoryDatabase useInMemoryInstance(Application application) {
+        synchronized (TrailerInventoryDatabase.class) {
+            closeCurrent();
+            // No file name: the tables live only as long as this instance stays open.
+            sInstance = configure(Room.inMemoryDatabaseBuilder(application,
+                    TrailerInventoryDatabase.class))
+                    .build();
+            return sInstance;
+        }
+    }
+
+    /**
+     * Closes the current instance, if any, and forgets it. The next getInstance call builds the
+     * on-disk database again.
+     */
+    public static void destroyInstance() {
+        synchronized (TrailerInventoryDatabase.class) {
+            closeCurrent();
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static void closeCurrent() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+    }
+
+    // Settings shared by the on-disk and the in-memory database, so tests run against the same
+    // behaviour as the screens do.
+    private static RoomDatabase.Builder<TrailerInventoryDatabase> configure(
+            RoomDatabase.Builder<TrailerInventoryDatabase> builder) {
+        return builder.allowMainThreadQueries();
+    }
 }
